In RefreshRateTask, the coroutine bodies for ids 4 and 5 repeat the same suspend and resume handling, although they only run different shell commands. Any correction to that handling has to be made twice, and the two copies can drift apart. Keep the handling for these two ids in one place. Each id must still run its own command and return the same result as today.

The branch for id 4 runs "wm density reset", and the branch for id 5 runs "settings put global development_settings_enabled 1". Both do so through CommandTask on IoDispatcher. Around that call, id 5 carries a full label machine: label 0 stores 1 in value and starts the call, label 1 checks the resumed result, and any other label goes to Errors.illegalState and yields null. Id 4 opens with the same state checks and makes the same withContext call with the same remaining arguments, null and 7. The comment above the call in id 4 already admits that id 5 does the same with a different command. The command string is therefore the only intended difference, yet the label handling is written out twice.

I let one when branch serve both ids and choose the command from id just before the withContext call. The alternative is a private helper that takes the command, but such a helper would have to read and write value, pass this as the continuation and hand the suspended marker back to invokeSuspend. That spreads the label logic over two functions for no gain. With a shared branch, the state checks, the call and the return stay together. A plain if/else on id is enough for two commands.

The place of the selection matters. It sits in the label 0 path, after value becomes 1, so a resume with label 1 never evaluates it and simply returns the result passed in. Because id is a val, it cannot change between the first call and the resume, so one task cannot switch commands. The else arm means id 5 only as long as the branch lists exactly 4 and 5. Anyone who adds a third id there has to extend the selection as well, and the reworded comment says that these two ids differ only in the command.

For a task with id 4 and value 0, the present lines build CommandTask("wm density reset", null, 7), and the new lines build it with the same three arguments. For id 5 with value 0, both versions pass "settings put global development_settings_enabled 1", null and 7. If the call suspends, both versions return the suspended marker with value at 1. If id 5 is entered with value 2, both versions call Errors.illegalState, and if that call returns, the result is null.

Nothing a caller passes or receives should change, and the ids themselves keep their meaning. Before merging the branches I still have to compare the middle of the id 4 state handling with id 5 line by line, since the refactoring relies on the two being equal. A test should pin down which command each id hands to CommandTask, that a resume with label 1 returns its result without starting a second command, and that an invalid label still reaches Errors.illegalState for both ids.

@@ -103,7 +103,7 @@
                 // value was set from the invoke argument, so 0 or a negative rate gives false.
                 return value > 0
             }
-            4 -> {
+            4, 5 -> {
                 val state = value
                 if (state != 0) {
                     if (state == 1) {
@@ -117,30 +117,13 @@
                     value = 1
                     val dispatcher = Dispatchers.Default
                     // Runs the command in CommandTask on IoDispatcher and returns its result
-                    // unchanged; id 5 does the same with a different command.
-                    outcome = Builders.withContext(IoDispatcher.INSTANCE, CommandTask("wm density reset", null, 7), this)
-                    if (outcome === suspended) return suspended
-                }
-                return outcome
-            }
-            5 -> {
-                val state = value
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(outcome)
-                    value = 1
-                    val dispatcher = Dispatchers.Default
-                    outcome = Builders.withContext(
-                        IoDispatcher.INSTANCE,
-                        CommandTask("settings put global development_settings_enabled 1", null, 7),
-                        this
-                    )
+                    // unchanged; ids 4 and 5 differ only in the command.
+                    val command = if (id == 4) {
+                        "wm density reset"
+                    } else {
+                        "settings put global development_settings_enabled 1"
+                    }
+                    outcome = Builders.withContext(IoDispatcher.INSTANCE, CommandTask(command, null, 7), this)
                     if (outcome === suspended) return suspended
                 }
                 return outcome
